Fix the bookkeeping of snapshot keys that a layer reads while drawing, so that it always reflects the last draw that finished. Today, if the draw lambda throws partway, keys it had just read for the first time count as already known on the next draw, and the wrapping layer is never told about them. Likewise, a layer that loses its draw lambda keeps its old keys, so they are not passed up when drawing resumes. Exceptions must still reach the caller unchanged, and released layers should be skipped as before.

performDraw keeps two sets per layer. At the start of a pass it adds everything in invalidatedSet to readSet and clears invalidatedSet. It then runs the draw lambda through observeReads, and walks invalidatedSet to find keys that readSet does not contain. Those keys go to getWrappedBy()?.invalidateSnapshotRead, and finally readSet is cleared. For this to work, invalidatedSet must probably be filled while the lambda runs, most likely through the DensityWrapper that receives the layer. The comparison is only right if invalidatedSet, at the start of a pass, holds exactly the keys of the last pass that finished.

Two paths break that condition. The first is an exception from the draw lambda. Nothing in performDraw catches it, so both the loop that hands keys up and the final readSet.clear() are skipped. invalidatedSet is left with whatever the unfinished pass had recorded, and readSet is left with the keys of the pass before it. The next call adds the first set to the second, so keys that were never handed to the wrapping layer look as if they had been.

As an example, suppose the last finished pass read key A, and the next one reads A and B and then throws. Under the present lines readSet is left as {A} and invalidatedSet as {A, B}. The following pass starts with readSet as {A, B}, reads A and B again, finds nothing missing from readSet, and hands nothing up, so B is lost to the wrapping layer. With the new lines the throw leaves invalidatedSet as {A} and readSet empty. The following pass then starts with readSet as {A}, and B is handed up once the lambda finishes.

The second path is a layer whose getLambda() returns null. The whole body is skipped, and the existing comment says outright that both sets keep their contents. If invalidatedSet is {A} when the lambda goes away, it is still {A} when a lambda comes back and reads A, so A is not handed up. Compare a lambda that is present but reads nothing: that pass leaves invalidatedSet empty, and a later read of A is handed up. Having no lambda and having one that reads nothing should not give different answers, because in both cases the layer reads no keys.

For the exception I put the draw and the loop that hands keys up inside one try. In the catch block I clear invalidatedSet, add readSet back into it and rethrow the same Throwable; readSet.clear() moves into finally, so it runs on both paths. At that point readSet still holds the earlier keys, because performDraw does not clear it before the finally block. It is therefore a ready-made copy of the right baseline, and no third set is needed.

I consider two simpler reactions to the exception and reject both. Clearing both sets would make A look new on the next pass and hand it up again although it had already been handed up. Handing up the partial keys before rethrowing would notify the wrapping layer about a draw that did not complete, and would call into other layers while an exception is propagating. Restoring the earlier keys is the only choice that makes a failed pass behave as if it had not happened for this bookkeeping.

The loop belongs inside the try as well. If getWrappedBy() or invalidateSnapshotRead throws halfway through, some keys have been handed up and others have not. Restoring the baseline means the next pass may repeat a few of them, which I take to be harmless and which is certainly better than dropping the rest.

For the missing lambda, an else branch clears invalidatedSet through the property with a safe call, since the set may not have been created yet. readSet needs no work there, because the finally block already empties it after every pass. The isReleased check stays first and still returns without touching either set. I do not know here whether a layer can leave that state and draw again, and if it can, the keys of its last finished pass are still the right baseline.

A few smaller cases hold together. If the very first pass throws, readSet is empty, so invalidatedSet is restored to empty and the retry hands up every key it reads. If owner or snapshotObserver is null, the lambda does not run, nothing is thrown, and the pass ends with invalidatedSet empty, just as it does today. The sets are still reused between draws, and the extra addAll only runs on failure. Both sets are public on a class that LookaheadLayoutNode extends, so I keep their names and types and state in comments what each one holds between passes.

Tests should use a layer with a recording wrapping layer. One case reads A, then reads A and B and throws, and checks that the same exception arrives, that invalidatedSet is {A}, and that the next successful pass hands up B but not A. A second case reads A, draws without a lambda, then reads A again and expects A to be handed up. A third sets isReleased between two passes and checks that the keys survive.

@@ -3,13 +3,16 @@
  * snapshot keys are read while drawing. performDraw runs the layer's draw lambda under the owner's
  * snapshot observer, with NodeDrawer as the callback. It compares the keys in invalidatedSet and
  * readSet around that call. Keys missing from readSet afterwards are handed to the layer from
- * getWrappedBy, whose invalidateSnapshotRead walks further up the chain.
+ * getWrappedBy, whose invalidateSnapshotRead walks further up the chain. Between passes
+ * invalidatedSet holds the keys of the last pass that ran to its end: a pass that throws puts the
+ * earlier keys back, and a layer drawn without a draw lambda holds none.
  */
 package unnamed
 
 abstract class LayoutWrapper : Placeable(), LayoutMeasureScope, BooleanValueListener {
     var isPositioned = false
     var isReleased = false
+    // Holds the keys of the previous completed pass while performDraw runs, and is empty otherwise.
     var readSet: MutableScatterSet<ReadKey>? = null
     var isAttached = false
 
@@ -30,6 +33,9 @@
 
     val delegate = DensityDelegate(this)
 
+    // Holds the keys of the current pass while performDraw runs, and those of the last completed
+    // pass otherwise. The next pass treats every key that is not in here as read for the first
+    // time, so keys of an unfinished pass must not stay behind.
     var invalidatedSet: MutableScatterSet<ReadKey>? = null
 
     abstract fun getWrapped(): LayoutWrapper?
@@ -89,8 +95,7 @@
     }
 
     fun performDraw(canvas: PlacementResult) {
-        // Nothing is recorded when the layer is released or has no draw lambda, and both sets then
-        // keep their contents.
+        // A released layer is skipped and keeps the keys of its last completed pass.
         if (isReleased) return
         if (canvas.layer.getLambda() != null) {
             val readSet =
@@ -100,21 +105,35 @@
             val invalidatedSet = invalidatedSet ?: MutableScatterSet<ReadKey>().also {
                 invalidatedSet = it
             }
-            // Keys read in the previous pass move to readSet; keys read for the first time are passed up.
+            // Keys read in the previous completed pass move to readSet; keys read for the first
+            // time are passed up.
             readSet.addAll(invalidatedSet)
             invalidatedSet.clear()
 
-            getLayoutNode().owner?.snapshotObserver?.observeReads(canvas, drawObserver) {
-                canvas.layer.getLambda()?.invoke(DensityWrapper(this))
+            try {
+                getLayoutNode().owner?.snapshotObserver?.observeReads(canvas, drawObserver) {
+                    canvas.layer.getLambda()?.invoke(DensityWrapper(this))
+                }
+                invalidatedSet.forEach { obj ->
+                    if (!readSet.contains(obj)) {
+                        getWrappedBy()?.invalidateSnapshotRead(obj)
+                    }
+                }
+            } catch (e: Throwable) {
+                // Keys of the unfinished pass may not have been passed up yet. Going back to the
+                // keys of the previous completed pass lets the next draw still see them as new.
+                invalidatedSet.clear()
+                invalidatedSet.addAll(readSet)
+                throw e
+            } finally {
+                // readSet is emptied but kept, so the next draw reuses both sets rather than
+                // allocating new ones.
+                readSet.clear()
             }
-            invalidatedSet.forEach { obj ->
-                if (!readSet.contains(obj)) {
-                    getWrappedBy()?.invalidateSnapshotRead(obj)
-                }
-            }
-            // readSet is emptied but kept, so the next draw reuses both sets rather than
-            // allocating new ones.
-            readSet.clear()
+        } else {
+            // Without a draw lambda the layer reads nothing, the same as a pass with no reads, so
+            // a key that is read once a lambda is back counts as new.
+            invalidatedSet?.clear()
         }
     }
 
